The panel event history is meant to be grouped by day, but a day gets a second header whenever its entries are split by entries from another day. Show every day once, with all of its entries together beneath that single header, so a user can read a whole day in one place. Days should follow the order in which they first occur in the history, and entries within a day should keep their received order.

The present loop remembers only one thing about the days it has seen: `lastDay`, the day of the most recent header. For each entry it parses the date into `current`, compares that with `lastDay`, and adds a cloned Calendar to `items` when the two differ. That is grouping by run, not by day. It gives the right result only if the history arrives with each day's entries next to each other, and nothing in this handler enforces that. A panel whose clock was corrected could probably produce such a list, as could a list merged from more than one source.

Take entries e1 and e2 on day A, e3 on day B and e4 on day A again. Today the result is A, e1, e2, B, e3, A, e4, with two headers for the same day. With one section per day it becomes A, e1, e2, e4, B, e3. For the ordinary case of e1 and e2 on A followed by e3 on B, both ways give A, e1, e2, B, e3, so a history that is already contiguous looks exactly as it does now.

Sorting the entries by date before the loop would also bring equal days together, but it would impose an order on days and entries that the received list may not have. I prefer to keep the received order as far as grouping allows: a day takes its place from its first entry, and later entries join the end of that day's section. A map keyed by day would need a key derived from the Calendar, and so a second definition of what a day is. `PyroHistoryAdapter.isSameDay` already answers that question, so I keep a list of sections and look for the matching one with it. Searching from the newest section backwards means the usual contiguous entry matches on the first comparison.

Two details have to survive. `current` is reused for every entry, so a header still has to be a clone, otherwise the next parse would change a header already stored. And a `ParseException` ends the reading but keeps what was read before it. The flat list is therefore assembled after the catch, so with e1 on A, e2 on B and then an unparsable date, the outcome is still A, e1, B, e2. The adapter goes on receiving a flat list that mixes Calendar headers and history entries, so it should need no change.

A test should pin down the split-day case above, including the position of e4 directly after e2, and the contiguous case as unchanged. It should also cover an unparsable date following two good days, and check that each header still holds its own day after later entries have been parsed, which guards the clone.

@@ -115,9 +115,8 @@
             }
             showState(1);
             if (historyInfos != null) {
-                // each new day gets its Calendar as a section header before its entries
-                List<Object> items = new ArrayList<>();
-                Calendar lastDay = null;
+                // one section per day, in order of first appearance
+                List<List<Object>> sections = new ArrayList<>();
                 Calendar current = Calendar.getInstance();
                 try {
                     for (PyroHistoryInfo info : historyInfos) {
@@ -125,27 +124,42 @@
                         // The adapter's dateFormat parses each entry's date string, and current is
                         // reused for every entry.
                         current.setTime(historyAdapter.dateFormat.parse(date));
-                        // A header is added whenever an entry's day differs from the previous
-                        // entry's day, so dates A, A, B give items [A, e1, e2, B, e3]. A day that
-                        // appears again after another day gets a second header.
-                        if (lastDay == null || !PyroHistoryAdapter.isSameDay(lastDay, current)) {
-                            // The header is a clone because current is overwritten by the next
-                            // entry, which would otherwise change the header already placed in the
-                            // list.
-                            lastDay = (Calendar) current.clone();
-                            items.add(lastDay);
-                        }
-                        items.add(info);
+                        // A day that appears again after another day joins its earlier section, so
+                        // dates A, A, B, A give items [A, e1, e2, e4, B, e3].
+                        findOrAddSection(sections, current).add(info);
                     }
                 } catch (ParseException e) {
                     // an unparsable date ends the list at the entries read so far
                 }
+                List<Object> items = new ArrayList<>();
+                for (List<Object> section : sections) {
+                    items.addAll(section);
+                }
                 historyAdapter.items = items;
             }
             historyAdapter.notifyDataSetChanged();
         } else {
             showState(2);
         }
+    }
+
+    /**
+     * Returns the section of the given day, adding a new one at the end if the day has none yet.
+     * The first element of a section is its Calendar header, the rest are that day's entries.
+     */
+    private static List<Object> findOrAddSection(List<List<Object>> sections, Calendar day) {
+        // Newest section first, since neighbouring entries mostly share a day.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            List<Object> section = sections.get(i);
+            if (PyroHistoryAdapter.isSameDay((Calendar) section.get(0), day)) {
+                return section;
+            }
+        }
+        List<Object> section = new ArrayList<>();
+        // The header is a clone because the caller overwrites day for the next entry.
+        section.add(day.clone());
+        sections.add(section);
+        return section;
     }
 
     /**
